A feature template carries a name meant for display in client applications and a description with extended information, but there is no support for finding a template from text a user types. Every client with a long template list has to write its own matching and ordering, and those will differ over case, accents and missing names. We want to search a set of templates by typed text, looking at name and then description, with the closest name matches first and a sensible alphabetical order for the user's language. Blank text should give every template. Existing accessors must behave as they do now.

The class describes itself as providing names and default values for new features, plus drawing preferences for client applications. The name is documented as the text used to display templates, and the description as extended information. Both exist for a person choosing a template, yet nothing here helps with that choice once the list is too long to scan. A client gets two raw strings per template and has to do the rest.

The rest is easy to get slightly wrong. A plain containment check is case sensitive, misses accented names when the user types without accents, and breaks on a missing name if nobody thinks about it. Ordering is worse: comparing strings by character code puts lower-case names after all upper-case ones and is wrong for many languages. If each client solves this alone, the same typed text finds different templates in different places, so I want one definition of a match, next to the properties it depends on.

There is already a lookup by name on the feature table, which hands the name to native code and wraps whatever comes back. That serves a caller who already knows the template's name. It returns a single template and says nothing about near matches, so stretching it to cover typed text would mix two different questions. I leave it alone.

I put the search in a static method, findTemplates, that takes the templates, the text and a locale. An instance method returning only a yes or no would be smaller, but it would leave the ordering to every client, and ordering is where they would differ most. Working over the whole collection also lets me read each name once and prepare its sort key once, instead of going back through a native accessor on every comparison during the sort.

The ranking has four useful levels. A name that starts with the text is best, because that is how people usually type. Next comes a name in which some later word starts with it, then a name that merely contains it, and last a template where only the description contains it. Keeping description hits below all name hits matters, since descriptions are longer and match by accident far more often. The levels are plain int constants, where a lower value sorts earlier.

Take the text "hydr" and four templates named "Dehydrator", "Fire Hydrant", "Hydrant" and "Valve", the last described as "Shuts off a hydrant". Today a client that calls contains on the names gets only "Dehydrator", because the other two have a capital H, and the valve is missed altogether. With the new method the result is "Hydrant", "Fire Hydrant", "Dehydrator", "Valve": the text sits at position 0 in the first, after a space in the second, after the letter e in the third, and only in the description of the fourth.

Accents are the second example. With a template named "Café" and the text "cafe", a case-insensitive containment check on the raw name is false. Folding lower-cases the name, decomposes it and drops the combining mark, which gives "cafe", so the match is at position 0 and the template ranks at the top. The same folding is applied to the typed text, so typing "CAFÉ" finds a template named "Cafe" too.

Folding needs some care in its order and its reach. I lower-case with the caller's locale before decomposing and stripping marks, because Turkish maps its dotted capital I to a plain i only while the letter still has its dot. I strip only the combining diacritical marks block rather than every mark character, since in some scripts the wider category includes vowel signs, and dropping those would make different words look the same. The displayed name is never touched; folding only affects comparison.

The word check has one trap. The first occurrence of the text in a name may sit in the middle of a word while a later one starts a word, as with "art" in "Smart Art". Deciding from the first occurrence would rank that name too low. So I keep looking through later occurrences until one follows something that is neither a letter nor a digit, and settle for the weaker rank only when none does. I look at the preceding code point rather than the preceding char, so letters outside the basic plane are judged properly.

Missing values need a definite answer. A null name or description folds to empty text, so it simply does not match anything typed. Null, empty or blank search text finds every template, which is what a picker shows before the user types; this is decided before comparing the strings, so no name has to be folded for it. In every group unnamed templates go last, because an empty sort key would otherwise put them at the top.

For alphabetical order I use a Collator for the given locale and store a CollationKey with each match. The key is built from the name as it is rather than from the folded form, so accents and case still take part in the order as the locale defines. The sort is stable, so two templates whose names compare as equal keep the order in which the caller passed them. I ask for the locale explicitly instead of taking the default, because the application knows which language it is showing.

Ownership must stay clear, since each template holds a native handle that dispose releases. The search neither closes nor wraps anything: the returned list is new, but its elements are the very objects passed in. A client that disposes the templates left out of a result is free to do so, and one that disposes a template in the result affects the list it is holding. I say that in the documentation of dispose as well as on the search, because that is where somebody about to release a template will look. Passing an already disposed template is as wrong here as it is for the accessors.

On cost, each search reads every name through getName, and reads the description only when the name does not match. Blank text skips the description entirely. I considered keeping the strings in the object, but template lists are probably short enough that this is not worth extra state. The public Kotlin class that wraps this one may well want to expose the search later; that is a separate decision, and nothing it does today is affected.

Tests will probably need the native library, since the class sets up the environment when it is first initialized. They should pin the four-template example in its exact order, the accent case in both directions, and "art" in "Smart Art" ranking ahead of "art" in "Party". They should also check that blank and null text return every template with unnamed ones at the end, that text found nowhere gives an empty list, that equal names keep their given order, and that the input templates are still usable afterwards.

@@ -4,15 +4,34 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * This is the JNI Core class CoreFeatureTemplate.
  *
  * Provides names and default values for new features,
  * and also drawing preferences for displaying features in client applications.
+ * A set of templates can be searched by name and description with findTemplates.
  */
 public class CoreFeatureTemplate implements Closeable {
+
+    // How well a template answers a search text. Lower values are better and sort earlier.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_DESCRIPTION = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -34,6 +53,37 @@
         return null;
     }
 
+    /**
+     * Finds the templates that answer a search text, ignoring case and accents.
+     * Names that start with the text come first, then names with a later word that starts with
+     * it, then other names that contain it, then templates where only the description does.
+     * Within each group templates are ordered by name, with unnamed templates last.
+     *
+     * @param templates The templates to search. They stay open and owned by the caller.
+     * @param searchText The text to look for. Null or blank text finds every template.
+     * @param locale The locale used to compare and order names
+     * @return Returns a new list of the matching templates, best match first
+     */
+    public static List<CoreFeatureTemplate> findTemplates(Collection<CoreFeatureTemplate> templates, String searchText, Locale locale) {
+        String foldedText = foldForSearch(searchText, locale).trim();
+        Collator collator = Collator.getInstance(locale);
+        List<SearchMatch> matches = new ArrayList<>();
+        for (CoreFeatureTemplate template : templates) {
+            String name = template.getName();
+            int rank = template.rankForSearch(name, foldedText, locale);
+            if (rank != MATCH_NONE) {
+                matches.add(new SearchMatch(template, rank, collator.getCollationKey(name != null ? name : "")));
+            }
+        }
+        // The sort is stable, so templates with equal names keep the order they were given in.
+        Collections.sort(matches);
+        List<CoreFeatureTemplate> found = new ArrayList<>(matches.size());
+        for (SearchMatch match : matches) {
+            found.add(match.mTemplate);
+        }
+        return found;
+    }
+
     private void disposeInner() {
         // compareAndSet lets only the first of repeated or concurrent dispose, close and finalize
         // calls destroy the native object.
@@ -53,7 +103,8 @@
 
     /**
      * Releases the native resources associated with this object. The object
-     * should not be used after calling this method.
+     * should not be used after calling this method. Lists returned by
+     * findTemplates hold the same objects, so this applies to them there too.
      */
     public void dispose() {
         disposeInner();
@@ -75,6 +126,7 @@
     /**
      * Gets the Description.
      * Description provides extended information for templates.
+     * findTemplates looks here only when the name does not match.
      *
      * @return Returns the Description
      */
@@ -109,6 +161,7 @@
     /**
      * Gets the Name.
      * Name used to display templates in client applications.
+     * findTemplates looks here first and orders its results by it.
      *
      * @return Returns the Name
      */
@@ -126,6 +179,44 @@
      */
     public CoreDictionary getPrototypeAttributes() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetPrototypeAttributes(getHandle()));
+    }
+
+    /**
+     * Ranks this template against a search text that is already folded and trimmed.
+     */
+    private int rankForSearch(String name, String foldedText, Locale locale) {
+        if (foldedText.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        String foldedName = foldForSearch(name, locale);
+        int index = foldedName.indexOf(foldedText);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        boolean inName = index > 0;
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return MATCH_NAME_WORD;
+            }
+            index = foldedName.indexOf(foldedText, index + 1);
+        }
+        if (inName) {
+            return MATCH_NAME_PART;
+        }
+        return foldForSearch(getDescription(), locale).contains(foldedText) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    /**
+     * Removes case and accents for comparison. A null text becomes an empty one.
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing comes first, because some locales map accented capitals specially.
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     protected long mHandle;
@@ -139,6 +230,34 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
+     * A template found by a search, ordered by rank and then by name.
+     */
+    private static final class SearchMatch implements Comparable<SearchMatch> {
+
+        private final CoreFeatureTemplate mTemplate;
+        private final int mRank;
+        private final CollationKey mNameKey;
+
+        SearchMatch(CoreFeatureTemplate template, int rank, CollationKey nameKey) {
+            mTemplate = template;
+            mRank = rank;
+            mNameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            boolean unnamed = mNameKey.getSourceString().isEmpty();
+            if (unnamed != other.mNameKey.getSourceString().isEmpty()) {
+                return unnamed ? 1 : -1;
+            }
+            return mNameKey.compareTo(other.mNameKey);
+        }
+    }
+
+    /**
      * Runs when the class is first initialized, so the environment is set up before any native
      * method here is called.
      */
